The location scheduling tests only cover a direct setAlarm followed by cancelAlarm. The boot receiver is never run. The tests only read its enabled state, so nothing checks that a restart brings back the student's tracking alarm, or that a restart before login schedules nothing. Calling setAlarm a second time could leave a duplicate alarm without any test noticing. Cancelling when nothing is scheduled is also unchecked. Tracking depends on all of these paths, so each should be pinned down. Every route that schedules must produce the same single alarm: same shape, same receiver, same student.

The location part of the suite is one test today, locationAlarmAndBootReceiverGoTogether. It calls setAlarm with no session and checks that peekNextScheduledAlarm is null. Then it logs in as the student, calls setAlarm once, and checks the alarm inline: the type is RTC_WAKEUP, the interval is 30_000, the trigger is between 1_000 and 3_000 ms after a timestamp taken just before the call, and the saved intent carries siswa_id "1". Finally it reads the enabled state of LocationBootReceiver before and after cancelAlarm.

The boot receiver takes part only as a ComponentName whose enabled state is read. Its onReceive never runs. The test proves the receiver is switched on while an alarm exists and off once it is cancelled. It says nothing about what the receiver does when the device restarts, which is its whole reason to exist. A boot receiver that forgot the session, scheduled a different interval, or scheduled nothing would pass this suite.

Three paths go unchecked. A restart while a student is logged in should bring back the same alarm setAlarm makes. A restart before any login should schedule nothing, just as setAlarm with no session does. A second setAlarm, as happens when the main screen is opened again, should replace the alarm, not stack a second one. The present test never counts the scheduled alarms after setAlarm, so a duplicate would go unnoticed. A fourth, smaller gap is cancelAlarm when nothing is scheduled. It should leave the alarm queue empty and the boot receiver disabled, and the test only calls it after a real alarm exists.

To drive the boot receiver I call its onReceive with an Intent carrying Intent.ACTION_BOOT_COMPLETED, on the context the test already holds. The existing test already calls LocationAlarmReceiver's setAlarm and cancelAlarm directly on fresh instances, so calling onReceive directly is the same style. I could deliver a real broadcast through the application instead. But the receiver's manifest state changes during these tests, since cancelAlarm disables it, and delivery would then depend on how Robolectric treats disabled components. That would test Robolectric rather than the receiver. A direct onReceive call tests exactly what the receiver does once the system hands it the intent.

The alarm checks have to be identical on every scheduling path, so I move them out of the existing test into one helper that takes the ScheduledAlarm and the timestamp taken before scheduling. The helper keeps every assertion the test has now: type, 30_000 interval, trigger window 1_000 to 3_000 ms, and siswa_id "1". It also sharpens them in three ways. It fails with a readable message when no alarm was scheduled at all, instead of a NullPointerException on getType. It asserts that the PendingIntent is a broadcast. It asserts that the wrapped intent targets LocationAlarmReceiver, so an alarm from the boot path that fires some other component cannot pass. No existing check is loosened; the existing test gets the same checks through the helper, plus a count of exactly one scheduled alarm.

The enabled-state reads repeat too. So the ComponentName local goes, and a small helper returns getComponentEnabledSetting for LocationBootReceiver on the application's package manager. The existing assertions keep their expected values, COMPONENT_ENABLED_STATE_ENABLED after setAlarm and COMPONENT_ENABLED_STATE_DISABLED after cancelAlarm. The ComponentName import stays in use inside that helper.

For the restart with a session, the test logs in, schedules and cancels so that the queue is known to be empty, and then takes the timestamp. Then it boots and expects exactly one alarm that passes the shared helper. After cancelAlarm the boot receiver is disabled. Because I call onReceive directly, that does not stop it running, which matches the real case where the component was enabled at shutdown and the app state is replayed. After the boot the receiver should be enabled again. If the boot path goes through setAlarm, as it probably does, the enabled state follows from what the existing test already proves of setAlarm, so I assert it.

For the restart without a session, I boot on the application before any login and expect peekNextScheduledAlarm to be null. I deliberately do not assert the boot receiver's enabled state here. The existing no-session setAlarm check does not assert it either, and I have nothing in the visible code that says what a session-less setAlarm does to the component. The test should pin down what the rest of the suite already stands behind.

For the repeated setAlarm, the test calls it once, takes the timestamp, and calls it again. The second call must leave exactly one alarm, and that alarm must pass the helper against the later timestamp. An old alarm still in the queue would either raise the count to two or put an earlier trigger at the head of the queue, which could fall outside the window measured from the second call. So the timestamp placement itself catches a stale alarm. A cancelAlarm afterwards must still empty the queue, which shows that one cancel is enough even after two schedules.

Here is an example. Under the present lines, a boot receiver that ignores the intent entirely passes everything, because onReceive is never run. Under the new lines the restart test calls getScheduledAlarms, gets an empty list, and fails on the expected count of 1. A second example: a setAlarm that builds a fresh PendingIntent each time with a new request code would leave two alarms after two calls. Today that passes. With the new test, getScheduledAlarms().size() returns 2 against an expected 1.

The cancel-without-alarm test runs on the application before login. It calls cancelAlarm and expects an empty queue and the boot receiver disabled. This matches what the existing test already shows cancelAlarm doing after a real alarm, so it only extends a proven behaviour to the case where there was nothing to cancel. If cancelAlarm threw on a PendingIntent that was never created, the test would show it.

The new tests that log in keep the activity in main, like the others, and take their ShadowAlarmManager from main through the existing alarms helper, so they read the same AlarmManager the existing test reads. The boot helper takes a Context so the session-less case can pass the application while the logged-in cases pass the activity. That mirrors how the existing test calls setAlarm with app before login and with main after.

I also extend the file's opening comment and the class javadoc. They now say that the boot receiver is driven by handing its onReceive a BOOT_COMPLETED intent, and that repeated scheduling and restarts are part of the coverage. Otherwise a reader of the header would still think the boot receiver is only checked for its enabled flag. The comment in the existing test that describes the trigger window stays accurate, but it now points at the helper that holds the check.

No production code changes and no new imports are needed. AlarmManager, Intent, ComponentName, PackageManager, ShadowAlarmManager and LocationBootReceiver are all imported already. shadowOf on a PendingIntent is used the same way as in the current siswa_id check.

@@ -2,6 +2,9 @@
  * Exercises the app's background work under Robolectric against the school server set up in
  * AppTestBase: file downloads through DownloadService, the tracking log lines written around
  * login, the location alarm with its boot receiver, and the exam countdown read from TrueTimeRx.
+ * The boot receiver is driven by handing its onReceive a BOOT_COMPLETED intent, the way the system
+ * would after a restart, so the alarm it restores can be held to the same checks as the one that
+ * setAlarm makes directly.
  * Robolectric only records started services, so the download tests take the queued intent and run
  * the service's handling themselves. Before that, they register a local receiver that copies every
  * "message_progress" broadcast into the shared progress list. Tests that need a screen log in
@@ -63,8 +66,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Background parts: file downloads with their notification, the location scheduling as coded, and
- * the network clock that the exam timer reads.
+ * Background parts: file downloads with their notification, the location scheduling as coded
+ * (including a restart, a repeated schedule and a cancel with nothing scheduled), and the network
+ * clock that the exam timer reads.
  */
 public class ServicesTest extends AppTestBase {
     /**
@@ -159,31 +163,81 @@
     }
 
     @Test
+    public void bootWithoutSessionSchedulesNothing() {
+        // A restart before anyone has logged in: like setAlarm without a session, the boot
+        // receiver has no student to track, so the alarm queue stays empty.
+        boot(app);
+        assertNull(alarms(app).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingWithNothingScheduledLeavesTheReceiverOff() {
+        // Cancelling before any alarm exists must not fail, must leave the queue empty, and must
+        // leave the boot receiver disabled, the same end state as cancelling a real alarm.
+        new LocationAlarmReceiver().cancelAlarm(app);
+        assertTrue(alarms(app).getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootState());
+    }
+
+    @Test
     public void locationAlarmAndBootReceiverGoTogether() {
-        ComponentName boot = new ComponentName(app, LocationBootReceiver.class);
         // A fresh receiver with no logged-in session schedules nothing, so the queue stays empty.
         new LocationAlarmReceiver().setAlarm(app);   // no session: nothing
         assertNull(alarms(app).peekNextScheduledAlarm());
 
         main = login("budi", "budi123");
         ShadowAlarmManager alarms = alarms(main);
-        // Taken before setAlarm, so the trigger must fall 1 to 3 seconds after it, then repeat
-        // every 30 000 ms as a waking RTC alarm.
+        // Taken before setAlarm; assertStudentAlarm checks that the trigger falls 1 to 3 seconds
+        // after it, then repeats every 30 000 ms as a waking RTC alarm for the student.
         long now = System.currentTimeMillis();
         new LocationAlarmReceiver().setAlarm(main);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(30_000, alarm.getIntervalMs());
-        assertTrue(alarm.getTriggerAtMs() - now >= 1_000 && alarm.getTriggerAtMs() - now <= 3_000);
-        // The alarm's intent carries the logged-in student's id as the string "1".
-        assertEquals("1", shadowOf(alarm.operation).getSavedIntent().getStringExtra("siswa_id"));
+        assertStudentAlarm(alarms.peekNextScheduledAlarm(), now);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The boot receiver is enabled together with the alarm and disabled again by cancelAlarm,
         // so both states are checked around the cancel.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState());
 
         new LocationAlarmReceiver().cancelAlarm(main);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootState());
+    }
+
+    @Test
+    public void schedulingTwiceKeepsASingleAlarm() {
+        main = login("budi", "budi123");
+        ShadowAlarmManager alarms = alarms(main);
+        new LocationAlarmReceiver().setAlarm(main);
+        // Taken between the two calls: a stale first alarm left at the head of the queue would
+        // either raise the count or trigger outside the window measured from the second call.
+        long now = System.currentTimeMillis();
+        new LocationAlarmReceiver().setAlarm(main);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertStudentAlarm(alarms.peekNextScheduledAlarm(), now);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState());
+
+        // One cancel is enough after two schedules.
+        new LocationAlarmReceiver().cancelAlarm(main);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootState());
+    }
+
+    @Test
+    public void bootRestoresTheAlarmForTheLoggedInStudent() {
+        main = login("budi", "budi123");
+        ShadowAlarmManager alarms = alarms(main);
+        // Schedule and cancel first, so the queue is known to be empty before the restart and any
+        // alarm found afterwards can only come from the boot receiver.
+        new LocationAlarmReceiver().setAlarm(main);
+        new LocationAlarmReceiver().cancelAlarm(main);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        long now = System.currentTimeMillis();
+        boot(main);
+        // The restored alarm is the same single alarm setAlarm makes, for the same student.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertStudentAlarm(alarms.peekNextScheduledAlarm(), now);
+        // Restoring the alarm switches the boot receiver back on for the next restart.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState());
     }
 
     @Test
@@ -224,6 +278,23 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Checks the location alarm for the logged-in student: a waking RTC broadcast to
+     * LocationAlarmReceiver, first firing 1 to 3 seconds after now, then every 30 000 ms, with the
+     * student's id "1" in its intent.
+     */
+    private static void assertStudentAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+        assertTrue("no alarm scheduled", alarm != null);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(30_000, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() - now >= 1_000 && alarm.getTriggerAtMs() - now <= 3_000);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(LocationAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        // The alarm's intent carries the logged-in student's id as the string "1".
+        assertEquals("1", fired.getStringExtra("siswa_id"));
+    }
+
     private Notification notification() {
         // Both the success and the failure notification are read from id 0.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -257,4 +328,17 @@
         assertTrue("no row showing " + text, found[0] != null);
         click(found[0]);
     }
+
+    /** The enabled state of the boot receiver as the package manager reports it. */
+    private int bootState() {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, LocationBootReceiver.class));
+    }
+
+    /**
+     * Hands the boot receiver the intent the system sends after a restart, directly, so its
+     * enabled state at the time does not decide whether it runs.
+     */
+    private static void boot(Context context) {
+        new LocationBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
 }
